The current process name is looked up in only one place, the running process list from ActivityManager. If that list is missing or has no entry for our own pid, the lookup gives null. A secondary process then gets no WebView data directory suffix and shares the default directory with the main process, which Android 9 and later reject with a crash once both use WebView. The name should still be found when the process list cannot supply it, on old and new Android versions alike. A null context should keep returning null, and failures should still never reach the caller.

The lookup in getProcessName asks ActivityManager for runningAppProcesses, walks the list and returns the processName of the entry whose pid equals android.os.Process.myPid(). Everything else ends in null: a list without our pid falls through to the final return, and a null list makes forEach throw, which the catch prints before the same return. The platform documents that this list can be null, so this is a case to expect. The call also asks the system about processes in general, when all we need is the name of the one we are in.

The null matters because of what setWebViewSuffix does with it. It calls WebView.setDataDirectorySuffix only when processName is not null and differs from packageName. An unknown name is therefore treated exactly like the main process, and the secondary process silently stays on the default directory. From API 28 on, WebView refuses to let two processes share one data directory, so the failure appears later, far from the lookup that caused it. The application class calls setWebViewSuffix with its base context, so this probably runs very early in process start, where a reliable answer matters most.

From API 28 on the platform has a direct answer, Application.getProcessName(), which needs neither a context nor a list. That is the same API level that introduced setDataDirectorySuffix, so the WebView case gets the best source every time it matters. I ask it first. Below API 28 this source gives null and the lookup moves on to ActivityManager, which stays the first source used there, so every device that gets a name from it today gets the same name afterwards.

The last source is /proc/self/cmdline, which a process can read about itself on every version. Its arguments are separated by NUL characters and the first one is the process name, so I take the text before the first NUL, trim it and treat an empty result as unknown. I put it last on purpose, because on some systems the name there may be shortened, and ActivityManager should win whenever it has an entry. I read it through a buffered reader to the end instead of relying on the file length, since files under /proc report a length of zero.

An alternative would be to leave the lookup alone and have setWebViewSuffix invent a suffix, such as one based on the pid, when the name is null. That would give the process a new data directory on every start and lose its cookies and storage, and it could also move the main process off the default directory. Fixing the lookup avoids both and helps any other caller that wants the name.

Take package com.example.app and a process com.example.app:push with pid 4210 on API 28, where runningAppProcesses is null. Under the present lines the exception is caught, the result is null and no suffix is set. Under the new lines the platform returns com.example.app:push, which differs from the package name, so it becomes the suffix. On API 26 with a list that holds only pid 4100, today's result is also null. Afterwards ActivityManager still finds nothing, but a cmdline of com.example.app:push followed by a NUL gives com.example.app:push.

The edge cases stay tame. A null context still returns null before any source is tried. The ActivityManager and /proc sources each have their own try block with printStackTrace, so a failure in the first no longer prevents the second from running. A null process list is now handled by a safe call, so it no longer prints a stack trace. If all sources fail, the result is null as before. The comment on when null is returned has to be reworded, and so does the header's description of the lookup.

Tests should pin the order and the fallbacks: below API 28, a matching pid entry is returned as it is, while a null list and a list without our pid both still produce a non-empty name where /proc is readable. On API 28 the result should equal Application.getProcessName(). For the suffix, a process whose name equals packageName must still not trigger setDataDirectorySuffix. The /proc part is best checked on a device or emulator, because a local JVM has a different command line.

@@ -1,15 +1,18 @@
 /*
  * Gathers device and process workarounds: stopping the finalizer watchdog on older OPPO systems,
- * finding the current process name, and giving WebView a separate data directory per process.
+ * finding the current process name (platform API, then ActivityManager, then /proc), and giving
+ * WebView a separate data directory per process.
  * setWebViewSuffix relies on getProcessName to tell the main process from secondary ones.
  */
 package com.quamedex.libbase.utils
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
+import java.io.File
 
 object SupportDeviceUtil {
 
@@ -40,16 +43,11 @@
         if (context == null) {
             return null
         }
-        try {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningApps = am.runningAppProcesses
-            // Returns the name of the entry whose pid matches this process. A null context, no
-            // match or any exception gives null.
-            runningApps.forEach { proInfo -> if (proInfo.pid == android.os.Process.myPid()) { return proInfo.processName } }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // The first source that knows the name wins. A null context, or no source knowing the
+        // name, gives null.
+        return processNameFromPlatform()
+            ?: processNameFromActivityManager(context)
+            ?: processNameFromProc()
     }
 
     /**适配android P,需要设置路径后缀 做兼容*/
@@ -65,4 +63,34 @@
             }
         }
     }
+
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processNameFromActivityManager(context: Context): String? {
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val myPid = android.os.Process.myPid()
+            // The list itself may be null, or may lack an entry for this process.
+            return am.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun processNameFromProc(): String? {
+        try {
+            // Arguments are separated by NUL; the first one is the process name.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
